The in-progress task list loses track of its paging when loads overlap or fail. A pull refresh that fails after several pages makes the next load-more fetch page 2 again and duplicate rows. A load-more started during a refresh gets the refreshed rows appended. The loading overlay can also appear after its load has ended, and nothing here clears it on failure.

Let only one list request run at a time: ignore a load-more made meanwhile, and run a reload afterwards. Continue paging from the last page actually received. Show the overlay only during a first load, even if the window already has focus, and clear it on any outcome.

The screen keeps its load state in three loose fields: pageNumber, refreshStatus and isShowDialog. Each of loadFirst, refresh and loadMore overwrites them and calls requestList straight away, and onResponseResult reads the first two again when a reply arrives. That only works if exactly one request is open and it succeeds. Nothing in these methods enforces the first condition, and the second is only half handled by dataFailOperation.

The failed refresh is the clearest case. Say pages 1 to 3 are listed, so pageNumber is 3. refresh sets pageNumber to 1 and refreshStatus to 1, and the request times out. dataFailOperation only steps back when refreshStatus is 0, so pageNumber stays at 1 while the rows of three pages remain on screen. The next loadMore raises it to 2 and appends page 2 a second time.

The overlap case is just as concrete. A refresh is waiting for page 1 and the user reaches the end of the list. loadMore sets pageNumber to 2 and refreshStatus to 0. When the page 1 reply comes in, onResponseResult sees refreshStatus 0 and calls updateList, so the fresh first page lands below the old rows. Page 2 then follows it, and the duplicates stay until another refresh succeeds.

The overlay has a similar split between intent and fact. loadFirst sets isShowDialog to true, but only onWindowFocusChanged acts on it. If loadFirst runs while the window already has focus, no overlay appears, and the flag is still true after the reply. The next time focus returns, the overlay opens for a load that is long over, with no reply left to dismiss it. The failure path does not dismiss it either, at least not in dataFailOperation.

The obvious way to untangle overlapping replies would be to tag each request and compare the tag on return, since onResponseResult already receives a requestCode. The sendRequest call used here passes no such code, though, and whether the base class offers a form that does still has to be checked. I prefer not to build on that. Running one request at a time gives the same certainty with what is already here, because the fields then always describe the only open request.

I split the page number into two values. loadedPage is the last page whose reply was taken in, and requestedPage is the one the latest request asked for. A load-more asks for loadedPage + 1, and loadedPage moves only when a reply has been parsed. With that there is no step to undo on failure, so the decrement in dataFailOperation can go, and a failed refresh cannot disturb the position.

With these values the first example comes out right. loadedPage is 3, the refresh sets requestedPage to 1 and fails, and loadedPage is still 3. The next loadMore asks for page 4, which continues the rows on screen. A failed load-more on page 4 also leaves loadedPage at 3, so page 4 is asked for again, as the present decrement would arrange.

refreshStatus becomes unnecessary. A reply for page 1 replaces the rows and a reply for any later page is appended, so requestedPage == 1 carries the same information. One small difference follows: if the very first load fails and a load-more is triggered on the empty list, the present code asks for page 2, whereas loadedPage 0 makes it ask for page 1. That is the sensible page to ask for.

The two kinds of request need different treatment when something is already running. A load-more can simply be ignored, because the user can trigger it again and its page may be wrong once a running refresh has replaced the rows. A reload must not be lost: a new intent may arrive precisely because a task has changed, and the open request may predate that change. So I remember the reload and start it once the open request has ended. Several held reloads collapse into one, and it shows the overlay if any of them wanted it.

In the overlap example, the load-more is therefore not sent, the page 1 reply replaces the rows, and loadedPage becomes 1. In the opposite order, with page 4 open when a refresh is asked for, page 4 is appended first and the held request for page 1 then replaces everything. The list may briefly hold the appended rows, but it ends up consistent.

Ending a request gets one place of its own, finishLoad. It clears the busy flag and any unshown overlay request, dismisses the overlay and calls onRefreshFinish on the list. Both onResponseResult and dataFailOperation go through it, so a footer or header left turning by an ignored or held request should be reset when the open one ends. The overlay is requested in startLoad before the request is sent, in case the base class reports a missing network immediately; the failure then finds everything already set.

The login error path needs care. onHandlerErrorLogin calls loadFirst, and if the busy flag were still set the reload would be held forever. I treat the login error as the end of the open request and call finishLoad before loadFirst. After onDestroy nothing should start either, so the held reload and the overlay request are dropped there alongside the existing dismiss.

An empty result text is left mostly alone: the rows and views stay as they are. The page is not counted, however, so a later load-more asks for it again, where the present code would skip past it. The main assumption to verify is that the base class ends every request through a reply, a timeout, a network failure or the login error. If it can drop a request silently, for example by cancelling it when the screen stops, the busy flag would stay set and later reloads would wait.

Tests should drive the hooks directly and record the requested pages. They should cover a failed refresh after page 3 followed by a request for 4, a load-more during a refresh sending nothing, and a refresh during a load-more sending page 1 only after the reply. For the overlay, they should check that a first load with focus shows it at once, that a failure dismisses it, and that focus returning after the load does not bring it back.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's in-progress tasks in a pull-to-refresh list with paging. loadFirst, refresh and
- * loadMore set pageNumber and refreshStatus, then call requestList. onResponseResult reads those
- * same fields to decide whether to replace or append the adapter's rows and whether more pages may
- * follow. Timeouts, network failures and parse errors go through dataFailOperation, which undoes a
- * failed page step and shows the no-network view when the list is empty. The loading overlay is
- * shown from onWindowFocusChanged, not with the request itself.
+ * Shows the user's in-progress tasks in a pull-to-refresh list with paging. Only one list request
+ * runs at a time: a load-more asked for meanwhile is ignored, and a reload is held until the
+ * running request has ended. onResponseResult replaces the adapter's rows when page 1 was requested
+ * and appends them otherwise. loadedPage moves only when a reply was read, so timeouts, network
+ * failures and parse errors leave the paging position alone; they show the no-network view when the
+ * list is empty. The loading overlay belongs to a first load: it is shown as soon as the window has
+ * focus and is dismissed by finishLoad, whatever the outcome.
  */
 package com.welvevio.sszlib.task.activity;
 
@@ -53,20 +54,30 @@
 	private LinearLayout rlPop;
 	private LoadingDialogUtils showLoading;
 	/**
-	 * The 1-based page to request; loadMore raises it, and dataFailOperation lowers it again if
-	 * that page fails.
-	 */
-	private int pageNumber = 1;
-	/**
-	 * 1 means the next reply replaces the rows (first load or pull refresh); 0 means it is
-	 * appended (load more).
-	 */
-	private int refreshStatus = 0;
-	/**
-	 * loadFirst sets this true so the overlay appears when focus arrives; refresh and loadMore
-	 * clear it.
-	 */
-	private boolean isShowDialog = true;
+	 * The 1-based number of the last page whose reply was read; 0 until the first one arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the latest request. A reply for page 1 replaces the rows, any other
+	 * page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from startLoad until finishLoad.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A reload of page 1 was asked for while another request was running.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * The held reload should show the overlay.
+	 */
+	private boolean isReloadDialogPending = false;
+	/**
+	 * The running load wants the overlay, but it has not been shown yet.
+	 */
+	private boolean isShowDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,32 +138,72 @@
 	 * 加载数据
 	 */
 	private void loadFirst() {
-        this.pageNumber = 1;
-        this.refreshStatus = 1;
-		isShowDialog = true;
-        requestList(pageNumber);
+		reload(true);
 	}
 
 	private void refresh () {
-        pageNumber = 1;
-		refreshStatus = 1;
+		reload(false);
+	}
+
+	private void reload(boolean withDialog) {
+		if (isLoading) {
+			// Never dropped: the running request may be older than the change to be shown.
+			isReloadPending = true;
+			isReloadDialogPending = isReloadDialogPending || withDialog;
+			return;
+		}
+		startLoad(1, withDialog);
+	}
+
+	private void loadMore() {
+		if (isLoading) {
+			// finishLoad resets the list's footer when the running request ends.
+			return;
+		}
+		startLoad(loadedPage + 1, false);
+	}
+
+	private void startLoad(int page, boolean withDialog) {
+		isLoading = true;
+		isReloadPending = false;
+		isReloadDialogPending = false;
+		requestedPage = page;
+		isShowDialog = withDialog;
+		// Without focus the overlay waits for onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			showPendingDialog();
+		}
+		requestList(page);
+	}
+
+	/**
+	 * Ends the running request, whether it succeeded or not.
+	 */
+	private void finishLoad() {
+		isLoading = false;
 		isShowDialog = false;
-        requestList(pageNumber);
-	}
-
-	private void loadMore() {
-        pageNumber++;
-		refreshStatus = 0;
-		isShowDialog = false;
-        requestList(pageNumber);
+		showLoading.dismiss();
+		doingListView.onRefreshFinish();
+	}
+
+	private void startPendingReload() {
+		if (isReloadPending) {
+			startLoad(1, isReloadDialogPending);
+		}
+	}
+
+	private void showPendingDialog() {
+		if (isShowDialog) {
+			isShowDialog = false;
+			showLoading.show(mContext, rlPop);
+		}
 	}
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus && isShowDialog){
-			isShowDialog = false;
-            showLoading.show(mContext, rlPop);
+        if(hasFocus){
+			showPendingDialog();
         }
     }
 
@@ -161,26 +212,27 @@
 		String url = CommonUtils.getRequestAddressUrl(String.format("/task/mytask/%1$s/%2$s", TaskStatus.ONPROGRESS.getId(),
 				pageNumber));
 		LogUtils.e("url=" + url);
-		// No overlay is requested here; it comes only from onWindowFocusChanged through
-		// showLoading.
+		// No overlay is requested here; startLoad and onWindowFocusChanged show it through
+		// showPendingDialog.
 		sendRequest(Request.Method.GET, url, null, false);
 	}
 
 	@Override
 	protected void onResponseResult(JSONObject response, int requestCode) {
 		noNetworkLayout.setVisibility(View.GONE);
-		showLoading.dismiss();
+		finishLoad();
 		try {
-			doingListView.onRefreshFinish();
 			if (!StringUtils.isEmpty(response.getString("result"))) {
 				String result = response.getString("result");
 				List<MyTask> list = GsonTools.getObjects(result, MyTask.class);
+				boolean isReload = requestedPage == 1;
+				loadedPage = requestedPage;
 				// The empty state is shown only when nothing is listed yet and page 1 came back
 				// empty.
-				if(taskList.isEmpty() && pageNumber == 1 && (list == null || list.isEmpty())){
+				if(taskList.isEmpty() && isReload && (list == null || list.isEmpty())){
 					noContentLayout.setVisibility(View.VISIBLE);
 				} else if (list != null && list.size() > 0) {
-					if(refreshStatus == 1){
+					if(isReload){
 						doingTaskAdapter.updateListRemoveOldData(list);
 					}else{
 						doingTaskAdapter.updateList(list);
@@ -198,7 +250,7 @@
 				} else {
 					// An empty refresh clears the old rows; an empty load-more keeps them and only
 					// stops further loading.
-					if (refreshStatus == 1) {
+					if (isReload) {
 						doingTaskAdapter.updateListRemoveOldData(new ArrayList<MyTask>());
 						noContentLayout.setVisibility(View.VISIBLE);
 					}
@@ -207,8 +259,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			dataFailOperation();
-		}
+			showNetworkFailView();
+		}
+		startPendingReload();
 	}
 
 	@Override
@@ -224,12 +277,11 @@
 	}
 
 	private void dataFailOperation() {
-		// A failed load-more on page 3 steps back to 2, so the next load-more asks for 3 again.
-		if (refreshStatus == 0 && pageNumber > 1) {
-			pageNumber--;
-		}
-		doingListView.onRefreshFinish();
+		// loadedPage is left as it is: after a failed load-more on page 3 it is still 2, so the
+		// next load-more asks for 3 again.
+		finishLoad();
 		showNetworkFailView();
+		startPendingReload();
 	}
 
 	private void showNetworkFailView() {
@@ -245,6 +297,8 @@
 		super.onHandlerErrorLogin();
 
 		// After the base handles a login error, the list reloads from page 1 with the overlay.
+		// The failed request has ended, so the reload must not be held back by it.
+		finishLoad();
 		loadFirst();
 	}
 
@@ -285,6 +339,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start a held reload or bring the overlay back.
+		isReloadPending = false;
+		isShowDialog = false;
 		showLoading.dismiss();
 	}
 }
